Restoring a backup today copies whatever file the user picks straight over the live notes database. If the file is not a database, for example a wrong download or an empty file, the user's notes are replaced by junk and the restore still reports success. A copy that fails halfway leaves the database half written. Journal and WAL files from the old database are also left beside the restored one, where SQLite may apply them to it. Restore should refuse files that are not SQLite databases and keep the current database intact when the copy fails. After a successful restore, the database must not be mixed with leftovers from the database it replaced.

Right now `restoreDb` checks external storage and that the backup path exists. Then it calls `createNewFile` on the app's database file and has `Utils.copyFile` write the backup over it. That is all the validation there is. Any readable file at `pathFileBackup` becomes the new database, and the method returns true as long as the copy itself does not throw.

The restore tasks pass a `dbpath` that comes from the user's choice of backup, sometimes downloaded from Google Drive first. So the path is outside the app's control. Take a 5-byte text file containing "hello" as the backup. Today the exists check passes, the copy succeeds, `restoreDb` returns true, and the notes database is now five bytes of text. The next time the app opens it, SQLite rejects the file. Every note is gone, and the restore claimed it worked.

The second weakness is the failure path. The existing catch block only prints the stack trace and returns false. By then `Utils.copyFile` may already have truncated the destination and written part of the backup. The old database is not kept anywhere, so a failed restore can destroy data just like a bad file can.

The third weakness comes from how SQLite stores data. Next to the main file there can be a `-journal` file, or `-wal` and `-shm` files in write-ahead mode. These belong to the database that was there before. If a stale WAL file survives the restore, SQLite may replay pages from the old database onto the new one the next time it opens. The result is a database that is neither the backup nor the original. The class only ever touches `DATA_DIRECTORY_DATABASE` itself, so these files are never cleaned up.

I want to fix all three inside `restoreDb`, because they are all the same property: a restore either puts the backup in place cleanly or leaves the current database as it was. Export is a separate direction and I leave it as it is. `deleteDb` is also left alone, since nothing here asks it to change and its callers may rely on its current behaviour.

For validation I check the file's first bytes. Every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a zero byte. Reading the first 16 bytes and comparing them is cheap and needs only `FileInputStream` from the standard library. Opening the backup with the Android SQLite API would be a heavier check and would create journal files next to the backup as a side effect. A bare length or extension check would not catch a renamed file. I keep the header in a private constant as a string with an explicit `\u0000` and compare each byte against `(byte) charAt(i)`. That avoids depending on a charset constant. The read loops until it has all 16 bytes, because `read` may return fewer. If the stream ends first, the file is too short to be a database and the check returns false.

With that in place, the "hello" file gives a different result. The loop reads 5 bytes, then `read` returns -1, so `isSqliteDatabase` returns false. `restoreDb` logs "File is not a SQLite database" and returns false without ever touching the database. A real backup made by `exportDb` is a byte-for-byte copy of the database, so it starts with the header and passes. Backups made before this change come from the same export, so they still restore.

For safety against a failed copy, I first copy the current database to a sibling file named after the database path plus ".restore". I call `createNewFile` before `Utils.copyFile` in that step too. The existing comment says the copy helper is used with an existing destination, and I keep that pattern rather than assume otherwise. If making the safety copy throws, I delete the partial copy and return false before touching the real database. If the main copy then throws, I copy the safety file back over the database and delete it. If there was no database before the restore, there is nothing to put back, so I delete whatever partial file the failed copy left. That returns the app to its empty state instead of leaving a corrupt file it would try to open.

Rollback can itself fail. In that case I deliberately keep the safety copy on disk and log its path, so the old data still exists somewhere instead of being deleted along with the failure. The method returns false in every failure branch, as the old catch block did. Callers that store the result in `procesCorrecte` keep working unchanged.

The side files are deleted only after the main copy succeeds. A rollback puts the old database back next to its own journal or WAL, and those must stay consistent with it, so deleting them early would be wrong. After success, I delete each of `-journal`, `-wal` and `-shm` if it exists, then delete the safety copy. Suppose `DBNotes` has a `DBNotes-wal` beside it and a valid backup is restored. Today the WAL stays and can be replayed onto the restored pages. With the new lines it is removed, and SQLite opens the backup as a clean database. The suffixes live in a small private array, and a private helper builds each name from `DATA_DIRECTORY_DATABASE.getPath()`.

One edge case I cannot handle from inside this class: the database may still be open through the app's open helper while a restore runs. An open connection would keep its own view and might rewrite the WAL. The restore tasks probably close the helper before calling `restoreDb`; that still has to be checked there, but it is true with or without this change. The storage check at the top of `restoreDb` stays where it is, and so does its comment. The "File does not exist" log and early return are also kept exactly as they are.

The javadoc of `restoreDb` currently says it returns true if the copy succeeded. That is still true, but it now also returns false for a file that is not a database. I update it to say that and to mention that the current database is kept on failure. I also add the two imports, `FileInputStream` and `InputStream`, for the header check.

Tests should pin down several cases:
- A backup shorter than 16 bytes returns false and leaves the database bytes untouched.
- A file with 16 or more bytes but the wrong header returns false.
- A valid exported database restores and returns true.
- Stale `-wal`, `-shm` and `-journal` files are gone after a successful restore.
- No ".restore" file is left behind after either outcome.
- Where the copy can be made to fail, for example a backup whose read throws partway, the original database content is intact afterwards and the method returns false.

@@ -7,7 +7,9 @@
 import com.lornelia.foldernotes.core.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Copies one SQLite database file between the app's databases folder and a backup path.
@@ -15,6 +17,12 @@
 public class DbExportImport {
 
     public static final String TAG = DbExportImport.class.getName();
+
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /** Companion files SQLite keeps next to the main database file. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public String PACKAGE_NAME;
     public String DATABASE_NAME;
@@ -70,9 +78,11 @@
 
 
     /***
-     * Restore the database from a backup file
-     *
-     * @return true if the copy succeeded
+     * Restore the database from a backup file. The backup must be a SQLite database; if the
+     * copy fails the current database is put back as it was.
+     *
+     * @return true if the copy succeeded, false if the backup is missing, is not a SQLite
+     * database or could not be copied
      */
     public boolean restoreDb(String pathFileBackup) {
 
@@ -87,6 +97,25 @@
         if (!myBackupDatabase.exists()) {
             Log.d(TAG, "File does not exist");
             return false;
+        }
+
+        if (!isSqliteDatabase(myBackupDatabase)) {
+            Log.d(TAG, "File is not a SQLite database");
+            return false;
+        }
+
+        // Keep a copy of the current database so a failed copy does not leave it half written.
+        File mySafetyCopy = new File(myDatabase.getPath() + ".restore");
+        boolean hadDatabase = myDatabase.exists();
+        if (hadDatabase) {
+            try {
+                mySafetyCopy.createNewFile();
+                Utils.copyFile(myDatabase, mySafetyCopy);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mySafetyCopy.delete();
+                return false;
+            }
         }
 
         try {
@@ -94,11 +123,28 @@
             // it.
             myDatabase.createNewFile();
             Utils.copyFile(myBackupDatabase, myDatabase);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            if (hadDatabase) {
+                try {
+                    Utils.copyFile(mySafetyCopy, myDatabase);
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    Log.d(TAG, "Could not put back the previous database, kept at " + mySafetyCopy.getPath());
+                    return false;
+                }
+            } else {
+                myDatabase.delete();
+            }
+            mySafetyCopy.delete();
+            return false;
+        }
+
+        // Journal and WAL files belong to the replaced database; SQLite must not apply them to
+        // the restored one.
+        deleteSideFiles();
+        mySafetyCopy.delete();
+        return true;
     }
 
     /***
@@ -117,6 +163,56 @@
     }
 
     /**
+     * Checks that the file starts with the SQLite 3 header.
+     *
+     * @return true if the first 16 bytes match the header
+     */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the journal and WAL files that sit next to the database file.
+     */
+    private void deleteSideFiles() {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(DATA_DIRECTORY_DATABASE.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /**
      * Compruba si esta la sd disponible
      *
      * @return si esta o no
